The map binding hands out the MapView but leaves its whole lifecycle to the owning screen. Every screen must call create, start, resume, pause, stop, destroy, save-state and low-memory on the map itself, in the right order. A missed or out-of-order call leaves the map blank or leaking, and nothing notices. The binding should offer the lifecycle calls for its map and keep them in a valid order. Repeated or skipped steps should be handled safely. Calls made before creation or after destruction should fail with a clear message instead of reaching the map.

The binding holds ten typed references, and one of them is special. The MapView field carries a comment saying that only the reference is held and that the class forwards none of the MapView lifecycle calls, so the owning screen has to make them itself. Every other child here is a plain view that works once it is inflated. A MapView stays blank until it has received onCreate, onStart and onResume, and it keeps resources until it receives onPause, onStop and onDestroy. The binding is the one object that knows this layout holds a MapView, yet it does nothing to help.

The weakness is in the binding's own job. A screen that inflates this layout, as the wifi map fragment does through MapViewBinding.inflate(layoutInflater), has to repeat eight forwarding calls and keep them ordered by hand. The usual mistakes are easy to make. One is resuming without starting. Another is destroying a map that is still resumed. A third is calling onSaveInstanceState after the view has been torn down. The MapView does not report most of these misuses, so they show up later as a grey map or a leak.

I want the binding to offer one forwarding method per lifecycle step: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapSaveInstanceState and onMapLowMemory. The map prefix is deliberate. A binding method plainly named onResume would read as if the binding itself had a lifecycle. It could also be confused with the fragment's own callbacks when a caller writes binding.onResume() inside onResume.

Plain forwarding would only move the typing around, so the binding also tracks how far the map has been driven. I keep a private int, mapState, with five private constants: MAP_NEW, MAP_CREATED, MAP_STARTED, MAP_RESUMED and MAP_DESTROYED. The file does not use enums or any state library, so constants fit it best. The state can only move through the forwarding methods, which keeps the ordering rules in one place.

The rules follow the platform's nesting. Creation must come first and only once. A second onMapCreate throws IllegalStateException, because calling MapView.onCreate twice is a real bug and not a harmless repeat. onMapStart forwards only when the map is created, and does nothing when it is already started or resumed. onMapResume first calls onMapStart, so a screen that only resumes still gets a correctly started map. onMapPause forwards only from resumed. onMapStop first calls onMapPause and then stops from started. onMapDestroy steps down through stop, and so through pause, before it calls MapView.onDestroy.

I thought about throwing on every out-of-order call instead of filling in the missing steps, but that would punish the common, harmless cases. A fragment's onStop may arrive without a matching resume when the screen is backgrounded during startup. Teardown paths also often call destroy without caring what state the map is in. Filling in the missing steps downward and upward matches what the platform itself guarantees to a well-behaved view. The hard failures are kept for calls that have no sensible meaning. Those are starting, resuming, pausing, stopping or saving state on a map that was never created or was already destroyed. These go through a private helper, requireMapAlive. Its message names the call, for example "MapView onMapStart called before onMapCreate or after onMapDestroy". The strings are built with concat, as the existing missing-view message in bind is.

Destroy and low memory are more lenient on purpose. onMapDestroy on a never-created or already-destroyed map only marks the binding destroyed and returns. Teardown code often runs on paths where creation never happened, and a crash there would hide the real error. onMapLowMemory forwards only while the map is alive and otherwise does nothing. A low-memory signal can arrive at any moment and must never be the cause of a crash.

Here is an example under the new lines. A fresh binding gets onMapCreate(null), so mapState moves from 0 to 1. A call to onMapResume() then runs map.onStart() and map.onResume(), leaving mapState at 3. A later onMapDestroy() runs map.onPause(), map.onStop() and map.onDestroy(), in that order, and leaves mapState at 4. A second onMapDestroy() returns without touching the map. Under the present lines the same screen has to make each of those six map calls itself, and a missing onStart call goes unnoticed.

A second example covers the failing path. If onMapSaveInstanceState(outState) arrives after onMapDestroy(), mapState is 4. requireMapAlive then throws IllegalStateException with "MapView onMapSaveInstanceState called before onMapCreate or after onMapDestroy", and the bundle never reaches the dead map. Today that call goes straight to MapView.onSaveInstanceState with no check.

Nothing that callers rely on changes. The public map field stays public and typed exactly as before. The constructor keeps its signature. inflate and bind keep their ids, their order and their NullPointerException text. A screen that forwards to binding.map directly keeps working. The one caveat is that mixing the two styles would leave mapState out of step with the real map. The field comment should therefore say clearly that a screen uses either the forwarding methods or direct calls, but not both. That comment is exactly the one that becomes false, so I rewrite it. I also update the file's opening description and the class Javadoc so they mention the forwarding.

The new code needs android.os.Bundle for the create and save-state parameters. It is the only new import. Nullable and NonNull are already imported and fit the parameters: saved state may be null on first creation, and the out state is never null. There is no threading concern beyond the platform's own. Lifecycle callbacks arrive on the main thread, and the state field is a plain int touched only from there.

The fragment holds the binding in a nullable _binding and probably clears it in onDestroyView. The natural order there is binding.onMapDestroy() followed by setting _binding to null. Whether the fragment currently forwards to map directly still has to be checked, and adopting the new methods there is a separate step. This change only makes the binding capable.

A test should pin down the ordering with a fake or mocked MapView built through the public constructor. onMapResume on a created map must produce onStart then onResume. onMapDestroy on a resumed map must produce pause, stop and destroy in that order. Repeated start, resume, pause, stop and destroy calls must not reach the map twice. A second onMapCreate must throw. onMapStart, onMapPause and onMapSaveInstanceState must throw with the named message before creation and after destruction, while onMapResume and onMapStop must throw with the onMapStart and onMapPause messages they reach first. onMapLowMemory must reach the map only between creation and destruction.

@@ -2,10 +2,12 @@
  * Binds a map layout so callers hold typed references to its header, back button, marker and
  * location icons, the Google Maps MapView, a progress bar, the map container, a footer and an
  * address text. inflate builds the layout and calls bind. bind resolves the nine children by id in
- * order and throws a NullPointerException naming the first id it cannot find.
+ * order and throws a NullPointerException naming the first id it cannot find. The onMap* methods
+ * forward the owning screen's lifecycle to the MapView and keep those calls in a valid order.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 
 /**
  * Map layout with a header, a back button, marker and location icons, a progress bar
- * and a footer with an address text.
+ * and a footer with an address text. The MapView lifecycle can be forwarded through the binding,
+ * which fills in skipped steps and rejects calls made before creation or after destruction.
  */
 public final class MapViewBinding implements ViewBinding {
+    private static final int MAP_NEW = 0;
+    private static final int MAP_CREATED = 1;
+    private static final int MAP_STARTED = 2;
+    private static final int MAP_RESUMED = 3;
+    private static final int MAP_DESTROYED = 4;
+
+    // How far the map has been driven through its lifecycle by the forwarding methods below.
+    private int mapState = MAP_NEW;
+
     @NonNull public final RelativeLayout root;
 
     @NonNull public final LinearLayout header;
@@ -35,8 +47,9 @@
     @NonNull public final ImageView markerIcon;
     @NonNull public final ImageView locationIcon;
     /**
-     * Only the reference is held. This class forwards none of the MapView lifecycle calls, which
-     * the owning screen has to make itself.
+     * The owning screen drives the map either through the onMap* methods of this class or by
+     * calling the MapView lifecycle methods itself, but not both: direct calls bypass the state
+     * the forwarding methods keep.
      */
     @NonNull public final MapView map;
     @NonNull public final ProgressBar progressBar;
@@ -72,6 +85,81 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Forwards creation to the map. Must come first and only once, normally from onViewCreated
+     * with the saved state of the owning screen.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        if (mapState != MAP_NEW) {
+            throw new IllegalStateException("MapView onCreate was already forwarded");
+        }
+        map.onCreate(savedInstanceState);
+        mapState = MAP_CREATED;
+    }
+
+    /** Starts the map. A second call while started or resumed does nothing. */
+    public void onMapStart() {
+        requireMapAlive("onMapStart");
+        if (mapState == MAP_CREATED) {
+            map.onStart();
+            mapState = MAP_STARTED;
+        }
+    }
+
+    /** Resumes the map, starting it first if that has not been forwarded yet. */
+    public void onMapResume() {
+        onMapStart();
+        if (mapState == MAP_STARTED) {
+            map.onResume();
+            mapState = MAP_RESUMED;
+        }
+    }
+
+    /** Pauses the map if it is resumed, otherwise does nothing. */
+    public void onMapPause() {
+        requireMapAlive("onMapPause");
+        if (mapState == MAP_RESUMED) {
+            map.onPause();
+            mapState = MAP_STARTED;
+        }
+    }
+
+    /** Stops the map, pausing it first if it is still resumed. */
+    public void onMapStop() {
+        onMapPause();
+        if (mapState == MAP_STARTED) {
+            map.onStop();
+            mapState = MAP_CREATED;
+        }
+    }
+
+    /**
+     * Destroys the map, pausing and stopping it first as needed. On a map that was never created,
+     * or a second time, it only marks the binding destroyed.
+     */
+    public void onMapDestroy() {
+        if (mapState == MAP_NEW || mapState == MAP_DESTROYED) {
+            mapState = MAP_DESTROYED;
+            return;
+        }
+        onMapStop();
+        map.onDestroy();
+        mapState = MAP_DESTROYED;
+    }
+
+    /** Saves the map state into the given bundle; only valid between create and destroy. */
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        requireMapAlive("onMapSaveInstanceState");
+        map.onSaveInstanceState(outState);
+    }
+
+    /** Passes a low-memory signal to the map while it is alive; otherwise does nothing. */
+    public void onMapLowMemory() {
+        if (mapState != MAP_NEW && mapState != MAP_DESTROYED) {
+            map.onLowMemory();
+        }
     }
 
     @NonNull
@@ -164,4 +252,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void requireMapAlive(String call) {
+        if (mapState == MAP_NEW || mapState == MAP_DESTROYED) {
+            throw new IllegalStateException(
+                "MapView ".concat(call).concat(" called before onMapCreate or after onMapDestroy"));
+        }
+    }
 }
